Tapping today's day on the sign-in screen can send the sign-in twice. Nothing stops a second tap while the first request is still out, and nothing on screen shows that a request is running. If the server answers with an empty body, the screen says nothing and does not refresh. A network failure refreshes silently too. When the screen opens, the day row always starts at the first day, even if today is far to the right and off screen.

Wanted: one sign-in request per tap, a loading indicator while it runs, a clear message when it fails, and today's day scrolled into view.

The header request, requestSignData, fills the horizontal day row and attaches a click listener. The listener accepts only the day whose is_today is "1" and calls requestSignSubmit. That method enqueues signSubmit with a plain Retrofit Callback<BaseDTO>. On a response it reads the body. If the body is null it returns. If the code is 2 it posts a LoginOutEvent. Otherwise it toasts the server message and calls requestSignData again. onFailure only calls requestSignData. Nothing between the tap and the reply records that a submit is in flight.

That gap is the cause of the double submit. Two quick taps on today, or a tap followed by another before the reply, each pass the is_today check and each enqueue signSubmit. Take a row of seven days with today at position 5. Today a double tap gives two signSubmit calls, two server-message toasts and two header reloads. The second reply is probably an "already signed" message that overwrites the first, more useful one. With the change, the first tap sets a flag and shows the loading view. The second tap reaches the listener, sees the flag and returns, so exactly one request goes out.

I model the guard on what the file already does for reward videos. isLoadAd is set on a tap and cleared in onError and onClose, and showLoading and hideLoading bracket the load. A second boolean, isSigning, follows the same pattern for the sign-in flow. I set it and call showLoading at the top of requestSignSubmit rather than in the click listener, so the method cannot be entered without the flag being set. The listener checks it right before the call, after the is_today check. A tap on another day still shows "只能签到当天" while a submit is pending, which is the current message for that case.

Every exit of the request has to clear the flag, or the day row locks for good. So I put the clearing in one small method, finishSignSubmit, which sets isSigning to false and hides the loading view. onResponse calls it first, before any branch. That covers the null-body branch, the code-2 logout branch and the normal branch. onFailure calls it too. Calling it once at the top of onResponse, instead of in each branch, means a later branch cannot forget it.

hideLoading after the activity has been destroyed is a risk. If the loading view is a dialog, dismissing it then may fail, and a slow reply can easily land after the user has backed out. requestSignData already checks isDestroyed before drawing, so I use the same check in finishSignSubmit and skip hideLoading on a destroyed screen. The flag is cleared either way. The LoginOutEvent post stays unconditional and keeps its place, because the logout reaction probably matters even when this screen is gone.

The null-body branch deserves a change of its own. Retrofit leaves the body null for responses outside the 2xx range, so an HTTP error today ends the flow in silence. The user gets no toast and no refresh, and the loading view would stay up once I add one. I treat that case like a network failure. It shows a failure message and reloads the header, so the row and progress reflect whatever the server actually recorded. onFailure gets the same message in addition to its existing reload. The text lives in one constant, SIGN_FAIL_TIP, written in Chinese like the other toasts on this screen, so both paths say the same thing. The server's own message is still shown unchanged for every non-null body other than code 2.

I considered moving requestSignSubmit onto CustomCallback, like the other requests here. But its comment says it reads BaseDTO directly with a plain Callback instead of CustomCallback, and the method reacts to code 2 itself. I don't know what CustomCallback does with that code. Swapping it could change the logout behaviour, so I keep the plain callback and only add the bookkeeping around it.

The second part of the task is the day row. It is a LinearLayoutManager set to HORIZONTAL, and requestSignData replaces its contents and calls notifyDataSetChanged without touching the scroll position. On first load that means position 0. If today is near the end of a long row, the one day that can be tapped is off screen. After the adapter is refreshed, I look for the index of the first day whose is_today is "1" and scroll the row there.

The lookup is a helper, findTodayIndex, which walks data.getList() and returns the first matching position or -1. It uses the same "1".equals(StringUtils.notNull(bean.getIs_today())) test as the click listener, so "today" means one thing on this screen. It skips null entries instead of failing on them. data.getList() is probably a List of SignDataDTO.ListBean, since the listener receives that type and the adapter list is filled from it. With seven days and today at position 5, the row ends up with position 5 in view. With no day marked today, the helper returns -1 and the row keeps its current position, which is the present behaviour.

I post the scroll to the RecyclerView instead of calling scrollToPosition directly, so it runs after the layout that notifyDataSetChanged triggers. Otherwise the layout manager might not know the new item count yet. scrollToPosition moves as little as needed to bring the item into view, which is enough to make today tappable. It does not centre the day, and I don't pull in width math for that.

The scroll also runs on each reload after a sign-in. Today's index normally doesn't change between reloads, so the row stays where the user left it. If the user has scrolled away to look at other days, a sign-in brings today back into view. That seems right, because the sign-in is what just changed.

One edge case stays open. showLoading and hideLoading are shared with the reward video flow. If a user starts a video load and then taps today, one flow's hideLoading can hide the other's indicator. Each flow still keeps its own flag, so neither can send a duplicate request. This only affects the indicator and matches how the video callbacks already call hideLoading from several places. Whether BaseActivity counts nested showLoading calls still has to be checked, but nothing here depends on it.

The changes all stay inside the sign-in path: a constant near TAG, the scroll call and the guard in the day listener, the flag and the two helpers before requestSignSubmit, the start of requestSignSubmit, the null-body branch, the failure callback, and finishSignSubmit before onCreate. actionStart, the layout id and the reward task grid are untouched, so callers that open this screen with actionStart keep working as they do.

A test should pin down several things. Two taps on today before any reply produce one signSubmit call. The flag is cleared after a normal reply, a code-2 reply, a null body and a failure, so a later tap submits again. A null body and a failure both show SIGN_FAIL_TIP and reload the header. findTodayIndex returns 5 for a seven-day list with today at position 5, -1 when no day is marked, and skips a null entry without throwing.

@@ -62,6 +62,12 @@
  */
 public class SignInAct extends BaseActivity {
     private static final String TAG = SignInAct.class.getSimpleName();
+
+    /**
+     * Shown when a sign-in gets no usable reply, either a network failure or a reply without a
+     * body.
+     */
+    private static final String SIGN_FAIL_TIP = "签到失败，请稍后重试";
 
     /**
      * Opens this screen from any Context with no extras. The screen loads all of its data itself
@@ -384,6 +390,9 @@
                                 signInMiddleAdapter.getList().clear();
                                 signInMiddleAdapter.getList().addAll(data.getList());
                                 signInMiddleAdapter.notifyDataSetChanged();
+                                // Brings today's day into view, since only that day can be
+                                // tapped and it may lie off screen in the horizontal row.
+                                scrollToToday(data.getList());
                                 signInMiddleAdapter.setOnItemClickListener(new SignInMiddleAdapter.OnItemClickListener() {
                                     @Override
                                     public void onClick(int index, SignDataDTO.ListBean bean) {
@@ -394,6 +403,11 @@
                                             return;
                                         }
                                         //签到
+                                        // A submit still on its way ignores further taps, so
+                                        // today cannot be sent twice.
+                                        if (isSigning) {
+                                            return;
+                                        }
                                         requestSignSubmit();
                                     }
                                 });
@@ -412,17 +426,59 @@
     }
 
 
+    /**
+     * Is true from a sign-in submit until its reply or failure arrives. Taps on today's day are
+     * ignored meanwhile.
+     */
+    private boolean isSigning;
+
+    /**
+     * Returns the position of the first day marked is_today "1", or -1 when no day carries that
+     * mark.
+     */
+    private int findTodayIndex(List<SignDataDTO.ListBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            SignDataDTO.ListBean bean = days.get(i);
+            if (bean != null && "1".equals(StringUtils.notNull(bean.getIs_today()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the day row so that today's day is visible. Without a day marked today the row
+     * keeps its position.
+     */
+    private void scrollToToday(List<SignDataDTO.ListBean> days) {
+        int todayIndex = findTodayIndex(days);
+        if (todayIndex < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the refreshed list has been laid out.
+        recyclerViewMiddle.post(() -> recyclerViewMiddle.scrollToPosition(todayIndex));
+    }
+
     private void requestSignSubmit() {
         // Submits today's sign-in. It reads BaseDTO directly with a plain Retrofit Callback
-        // instead of the app's CustomCallback.
+        // instead of the app's CustomCallback. The loading view stays up and further taps are
+        // ignored until the reply or failure arrives.
+        isSigning = true;
+        showLoading();
         HashMap<String, String> map = NetworkClient.getMap();
         NetworkClient.getService(NetworkInterface.class)
                 .signSubmit(map)
                 .enqueue(new Callback<BaseDTO>() {
                     @Override
                     public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
+                        // Every reply ends the submit first, whatever branch follows.
+                        finishSignSubmit();
                         BaseDTO baseDTO = response.body();
                         if (baseDTO == null) {
+                            // A reply without a body, such as an HTTP error, is treated like a
+                            // network failure: the user is told and the header is reloaded.
+                            MyToast.show(SIGN_FAIL_TIP);
+                            requestSignData();
                             return;
                         }
                         // Code 2 posts a LoginOutEvent carrying the server message and stops, so
@@ -440,13 +496,26 @@
 
                     @Override
                     public void onFailure(Call<BaseDTO> call, Throwable t) {
-                        // A network failure also reloads the header, so the screen shows the
-                        // server's current state.
+                        // A network failure tells the user and also reloads the header, so the
+                        // screen shows the server's current state.
+                        finishSignSubmit();
+                        MyToast.show(SIGN_FAIL_TIP);
                         requestSignData();
                     }
                 });
     }
 
+
+    /**
+     * Ends a sign-in submit: today's day can be tapped again and the loading view is hidden,
+     * unless the screen is already destroyed.
+     */
+    private void finishSignSubmit() {
+        isSigning = false;
+        if (!isDestroyed()) {
+            hideLoading();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
